The brand filter screen can only mark a brand or serial as chosen while its lists are being built from a server response. When the user picks another row, the marks in the lists already on screen cannot follow without a full rebuild. The presenter should be able to move or clear the brand choice, the serial choice and the "no limit" choice within the existing lists, refreshing the adapter only if something really changed. It should also report which brand or serial is currently marked, and whether "no limit" is. Binding a response must mark the same rows as today.

The select flags on this screen are written in three spots, and all three sit inside code that builds a list. The brand loop compares each Bs_Id with the selected one and calls setBs_Select with true or false. The serial loop does the same with CsId and setCs_Select, and the no-limit entry gets its isSelect value right after it is constructed. The class comment confirms the shape: flags are reset when results arrive and the lists are cleared and refilled.

The need follows from that. A selection is something the user changes many times between two responses, but the presenter offers no way to express such a change. A screen that wants to move the highlight has to run a whole bind again with a response it kept, or set flags on beans itself and repeat the id rules outside this class. Both are awkward, and the second invites two rules that drift apart.

The lists themselves already support something better. The class comment says they are the same two instances throughout, and the activity hands getSerialItems straight to its serial adapter, so changing beans in place and notifying is enough for the rows to redraw. Nothing has to be rebuilt, and no header has to move, because a selection change never alters which rows exist.

So I want two operations, selectBrand and selectSerial, that walk the existing list, bring each flag in line with the given selection and notify the adapter at the end. I call notifyDataSetChanged rather than a per-row notification. The class comment says the bind methods also do no more than notify the adapter they are given, and I would have to check that this MultiTypeAdapter offers anything finer before relying on it. One notification per selection is cheap enough for a filter list.

The alternative is to remember the last response in the presenter and call bind again from inside. I reject that because it keeps a second copy of state that the lists already hold, clears and refills every row for the sake of two flags, and drags widgets that a selection has no use for back into the call. Another option is to store only the selected bean as a field and let rows compare against it, but the rows evidently read their own flag, so that would reach into row code outside this class.

The important thing is that binding and selecting must agree. I therefore pull the comparison out of the two loops into one small id check, and give each kind of bean one helper that computes the flag, stores it if it differs and says whether it differed. The loops in appendBrandGroup and bindSerialGroups call those helpers and ignore the answer, while the select operations use it to decide on notifying. A later change to the rule then lands in one place.

The rule itself stays put. Today a row is selected when a selection exists, both ids are non-empty and they are equal. In the shared check I test only the row's id for emptiness and then call equals with the selected id. If the row's id is non-empty and equal to the other, the other is non-empty as well, and a null selected id simply makes equals return false. So the separate test on the selected id adds nothing, and the result is identical for every pair of strings.

Take brand items of header A, brands with ids 1 and 2, header C and a brand with id 3, bound with the brand of id 1 selected. Under the present lines the flag is true at index 1 only, and giving the selection to id 3 means passing all the groups through the append loop again. With selectBrand and the brand of id 3, index 1 turns false, index 4 turns true, the adapter is notified once, the call returns true, and findSelectedBrandPosition gives 4. Calling it again with the same brand changes no flag, so it returns false and leaves the adapter alone.

The serial side has one more state. The no-limit entry is selected when a brand is chosen and no serial is, so selectSerial needs both beans, just as bindSerialGroups does. Take the no-limit entry, a group header and serials with ids 11 and 12, bound with serial 12. Passing the brand with a null serial turns the entry at index 0 on and index 3 off. findSelectedSerialPosition then gives -1, exactly as it does today after a bind with the same two arguments.

That -1 is ambiguous for a screen that wants to know what is chosen, since it covers both the whole brand and nothing at all. I do not want to return 0 there, because a caller may depend on -1. A separate question, isNoLimitSelected, answers it without altering the existing result. Beside it, getSelectedBrand and getSelectedSerial return the marked row bean or null, built on the find methods so that position and bean cannot disagree.

Some edges deserve care. A null selection clears the flag everywhere, which follows from the rule without a special branch. An id that is absent from the list leaves no row marked, again matching what a bind does now. On an empty list the loops do nothing, the adapter is not notified and the getters give null or false. If a caller has already set the flag on the tapped bean itself, that row counts as unchanged; the old row still changes and triggers the refresh, but with no former selection the call reports false. I accept that, because the flags should be written here from now on.

Choosing another brand does not touch the serial list. Those rows belong to the former brand until the next serial bind, and clearing them here would blank part of the screen earlier than the activity probably expects. I state this in the comment on selectBrand, since getSelectedSerial keeps answering from the old rows in the meantime.

A few comments need mending with this. The find comment for brands speaks of the flag from the last bind, which is too narrow once a selection can move later, and the note on appendBrandGroup mentions only flags left by an earlier bind. The serial find comment should say that -1 also covers the no-limit choice. The class comment gains a sentence on moving the selection, because that is now part of the presenter's job.

Tests should pin the agreement between the two paths: binding with a selection and binding without one followed by a select call must give the same flags and the same positions. Beyond that I want cases for a null selection, an empty id on both sides not matching, an unknown id, the whole-brand choice with its -1 and its true answer, and a count of adapter notifications, which is one when a flag moves and zero when the same choice is repeated. TextUtils has to behave as on the platform for these, so they probably need a runner that supplies it.

@@ -3,9 +3,10 @@
  * HomeTaoCheModel instance and passes each request's disposable to the base presenter. When
  * results arrive, the two bind methods clear and refill the same two list instances in place, then
  * only notify the adapter they are given. Each rebuilt list mixes header beans with item beans,
- * and each item's select flag is reset by comparing ids with the current selection. The find
- * methods scan those lists for positions, so they only give meaningful results after the matching
- * bind call has run.
+ * and each item's select flag is reset by comparing ids with the current selection. The select
+ * methods move that selection inside the lists already built, without a new response. The find
+ * methods and the selection getters scan those lists, so they only give meaningful results after
+ * the matching bind call has run.
  */
 package carmodel.presenter;
 
@@ -133,20 +134,15 @@
 
     /**
      * Adds nothing when the group is null or empty, so such letters get neither a header nor an
-     * index bar entry. Each brand's flag is rewritten, so a flag left by an earlier bind is
-     * cleared: it becomes true only when a selection exists and both Bs_Id values are non-empty
-     * and equal. The beans themselves are modified and added to brandItems.
+     * index bar entry. Each brand's flag is brought up to date, so a flag left by an earlier bind
+     * or selectBrand call is cleared: it is true only when a selection exists and both Bs_Id
+     * values are non-empty and equal. The beans themselves are modified and added to brandItems.
      */
     public void appendBrandGroup(List<TaoCheBrandBean> taoCheBrandBeans, String letterStr, List letters, TaoCheBrandBean selectedBrandBean) {
         if (null != taoCheBrandBeans && taoCheBrandBeans.size() > 0) {
             getBrandItems().add(new TaoCheLetterBean(letterStr));
             for (int i = 0; i < taoCheBrandBeans.size(); i++) {
-                TaoCheBrandBean taoCheBrandBean = taoCheBrandBeans.get(i);
-                if (selectedBrandBean != null && !TextUtils.isEmpty(taoCheBrandBean.getBs_Id()) && !TextUtils.isEmpty(selectedBrandBean.getBs_Id()) && taoCheBrandBean.getBs_Id().equals(selectedBrandBean.getBs_Id())) {
-                    taoCheBrandBean.setBs_Select(true);
-                } else {
-                    taoCheBrandBean.setBs_Select(false);
-                }
+                updateBrandSelect(taoCheBrandBeans.get(i), selectedBrandBean);
             }
             // The flags are set before the beans are added, and the letter header was already
             // added, so each group appears as its header followed by its brands.
@@ -156,6 +152,28 @@
     }
 
     /**
+     * Moves the brand selection inside the list built by the last bind, so choosing another brand
+     * needs no new response. Rows are matched by the same rule as in a bind, and a null selection
+     * clears the flag everywhere. The adapter is notified once, and only when some flag really
+     * changed; the return value tells whether that happened. serialItems is left alone, so it
+     * keeps the rows of the former brand until the next bindSerialGroups call.
+     */
+    public boolean selectBrand(MultiTypeAdapter mAdapter, TaoCheBrandBean selectedBrandBean) {
+        boolean changed = false;
+        for (int i = 0; i < getBrandItems().size(); i++) {
+            Object bean = getBrandItems().get(i);
+            // Letter headers carry no flag and are passed over.
+            if (bean instanceof TaoCheBrandBean && updateBrandSelect((TaoCheBrandBean) bean, selectedBrandBean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Expects a non-null group list, since its size is read without a check. The no-limit entry is
      * always added first, even when no group has serials.
      */
@@ -163,13 +181,7 @@
                                  TaoCheBrandBean selectedBrandBean, TaoCheFilterSerialBean selectedSerialBean) {
         getSerialItems().clear();
         TaoCheFilterNoLimitBrandTextBean taoCheFilterNoLimitBrandTextBean = new TaoCheFilterNoLimitBrandTextBean();
-        // The no-limit entry counts as selected when a brand is chosen but no serial is, meaning
-        // the whole brand.
-        if (selectedBrandBean != null && selectedSerialBean == null) {
-            taoCheFilterNoLimitBrandTextBean.isSelect = true;
-        } else {
-            taoCheFilterNoLimitBrandTextBean.isSelect = false;
-        }
+        updateNoLimitSelect(taoCheFilterNoLimitBrandTextBean, selectedBrandBean, selectedSerialBean);
         getSerialItems().add(taoCheFilterNoLimitBrandTextBean);
         for (int i = 0; i < taoCheSerialGroupBeanList.size(); i++) {
             TaoCheSerialGroupBean serialGroupBean = taoCheSerialGroupBeanList.get(i);
@@ -180,18 +192,38 @@
                 List<TaoCheFilterSerialBean> childList = serialGroupBean.getChild();
                 for (int j = 0; j < childList.size(); j++) {
                     TaoCheFilterSerialBean serialBean = childList.get(j);
-                    // Same rule as for brands: selected only when both CsId values are non-empty
-                    // and equal, otherwise the flag is cleared.
-                    if (selectedSerialBean != null && !TextUtils.isEmpty(serialBean.getCsId()) && !TextUtils.isEmpty(selectedSerialBean.getCsId()) && serialBean.getCsId().equals(selectedSerialBean.getCsId())) {
-                        serialBean.setCs_Select(true);
-                    } else {
-                        serialBean.setCs_Select(false);
-                    }
+                    updateSerialSelect(serialBean, selectedSerialBean);
                     getSerialItems().add(serialBean);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the serial selection inside the list built by the last bindSerialGroups call. A brand
+     * with a null serial selects the no-limit entry, and two nulls clear every flag. As in
+     * selectBrand, the adapter is notified once and only when some flag really changed, and the
+     * return value tells whether that happened.
+     */
+    public boolean selectSerial(MultiTypeAdapter mAdapter, TaoCheBrandBean selectedBrandBean, TaoCheFilterSerialBean selectedSerialBean) {
+        boolean changed = false;
+        for (int i = 0; i < getSerialItems().size(); i++) {
+            Object bean = getSerialItems().get(i);
+            if (bean instanceof TaoCheFilterNoLimitBrandTextBean) {
+                if (updateNoLimitSelect((TaoCheFilterNoLimitBrandTextBean) bean, selectedBrandBean, selectedSerialBean)) {
+                    changed = true;
+                }
+            } else if (bean instanceof TaoCheFilterSerialBean) {
+                if (updateSerialSelect((TaoCheFilterSerialBean) bean, selectedSerialBean)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -214,7 +246,8 @@
     }
 
     /**
-     * Returns the index of the first brand flagged as selected in the last bind, or -1 if none is.
+     * Returns the index of the first brand flagged as selected by the last bind or selectBrand
+     * call, or -1 if none is.
      */
     public int findSelectedBrandPosition() {
         int letterPosition = -1;
@@ -232,7 +265,8 @@
 
     /**
      * Positions count the no-limit entry at 0 and the group header before each serial, so any
-     * selected serial is found at index 2 or later; -1 means none is selected.
+     * selected serial is found at index 2 or later; -1 means no serial is selected, which is also
+     * the answer while the no-limit entry is the selected one (see isNoLimitSelected).
      */
     public int findSelectedSerialPosition() {
         int letterPosition = -1;
@@ -248,4 +282,75 @@
         return letterPosition;
     }
 
+    /**
+     * Returns the brand row currently flagged as selected, or null if none is. This is the bean
+     * held in brandItems, not the one that was passed in as the selection.
+     */
+    public TaoCheBrandBean getSelectedBrand() {
+        int position = findSelectedBrandPosition();
+        return position < 0 ? null : (TaoCheBrandBean) getBrandItems().get(position);
+    }
+
+    /**
+     * Returns the serial row currently flagged as selected, or null if none is, which includes the
+     * case where the no-limit entry is selected.
+     */
+    public TaoCheFilterSerialBean getSelectedSerial() {
+        int position = findSelectedSerialPosition();
+        return position < 0 ? null : (TaoCheFilterSerialBean) getSerialItems().get(position);
+    }
+
+    /**
+     * Tells whether the whole brand is chosen. The no-limit entry is always at index 0, so only
+     * that row is looked at; before the first bindSerialGroups call the answer is false.
+     */
+    public boolean isNoLimitSelected() {
+        if (getSerialItems().size() > 0) {
+            Object bean = getSerialItems().get(0);
+            return bean instanceof TaoCheFilterNoLimitBrandTextBean && ((TaoCheFilterNoLimitBrandTextBean) bean).isSelect;
+        }
+        return false;
+    }
+
+    /**
+     * The update methods bring one row's flag in line with the selection and return true when the
+     * flag had to change. Both binding and selecting go through them, so they share one rule.
+     */
+    private boolean updateBrandSelect(TaoCheBrandBean brandBean, TaoCheBrandBean selectedBrandBean) {
+        boolean select = selectedBrandBean != null && isSameId(brandBean.getBs_Id(), selectedBrandBean.getBs_Id());
+        if (brandBean.isBs_Select() == select) {
+            return false;
+        }
+        brandBean.setBs_Select(select);
+        return true;
+    }
+
+    private boolean updateSerialSelect(TaoCheFilterSerialBean serialBean, TaoCheFilterSerialBean selectedSerialBean) {
+        boolean select = selectedSerialBean != null && isSameId(serialBean.getCsId(), selectedSerialBean.getCsId());
+        if (serialBean.isCs_Select() == select) {
+            return false;
+        }
+        serialBean.setCs_Select(select);
+        return true;
+    }
+
+    private boolean updateNoLimitSelect(TaoCheFilterNoLimitBrandTextBean noLimitBean, TaoCheBrandBean selectedBrandBean,
+                                        TaoCheFilterSerialBean selectedSerialBean) {
+        // The no-limit entry counts as selected when a brand is chosen but no serial is, meaning
+        // the whole brand.
+        boolean select = selectedBrandBean != null && selectedSerialBean == null;
+        if (noLimitBean.isSelect == select) {
+            return false;
+        }
+        noLimitBean.isSelect = select;
+        return true;
+    }
+
+    /**
+     * Empty ids never match, not even each other.
+     */
+    private boolean isSameId(String id, String selectedId) {
+        return !TextUtils.isEmpty(id) && id.equals(selectedId);
+    }
+
 }
